On the membership level screen, the experience progress bar jumps straight to its final value as soon as the level data arrives. The bar is the centrepiece of the screen, and it looks static and easy to miss. It should fill smoothly from empty to the member's current percentage once the data loads. It must end exactly where it ends today, including when the returned percentage is out of range. Any running fill effect must stop when the user leaves the screen so nothing keeps working against a closed page.

Today `initView` receives the `MyLevelBean`, multiplies `data.percent` by 100 into a double called `progress`, and calls `mProgressBarLevel.setProgress((int) progress)`. The bar is set in one step. It happens right before the waiting dialog is dismissed, so the user usually sees the bar already filled. The value is correct, but the screen shows progress toward the next level and gives that progress no visual weight.

I want the bar to fill from 0 up to the target. The platform already has what I need. `ObjectAnimator.ofInt` on the bar's `progress` property drives `setProgress(int)` on every frame, and a `DecelerateInterpolator` makes it slow down as it nears the value. It needs no new library, only two imports from `android.animation` and `android.view.animation`. I considered `setProgress(int, boolean)` with animation turned on. It only exists on newer API levels and gives no control over duration, so an explicit animator is safer and easy to cancel.

The animation goes in its own private method, `animateProgress(int target)`, next to the lifecycle methods. `initView` then only changes the one call. The method cancels any animator that is still running, resets the bar to 0, and builds a new animator from 0 to the target. It uses a fixed duration held in a `private static final long` constant, 800 ms, with a short Chinese comment in the style of the file. The animator is kept in a field so it can be reached later.

The end value has to stay the same as today. `ProgressBar.setProgress` already clamps to the range 0 to max. Because the animator passes its values through the same setter, the final frame would be clamped too. I still clamp the end value myself with `Math.max(0, Math.min(target, mProgressBarLevel.getMax()))`. Otherwise an out-of-range target would make part of the animation time run against an already full or empty bar, and the motion would look like it stalls. Using `getMax()` instead of a literal 100 keeps this correct whatever max the layout sets for the bar.

Two examples. If `percent` is 0.37, then `progress` is 37.0. Today the bar shows 37 at once. With the animator it rises from 0 and settles on 37 after about 800 ms. If `percent` is 1.2, then `progress` is 120. Today `setProgress(120)` clamps, and with a max of probably 100 the bar shows full. Now the end value is clamped to 100 first, the bar fills over the whole duration, and it ends full as before. A negative percent ends at 0 in both cases.

The animator holds a reference to the bar and runs on the main thread's frame callbacks. If the user backs out mid-animation, it should not keep ticking against a destroyed view hierarchy. So I override `onDestroy`: it cancels the animator, clears the field, and then calls `super.onDestroy()`. I cancel before calling super because the base activity probably unbinds its views there. The cancel inside `animateProgress` also covers `initData` running twice, so two animators never fight over the bar.

Nothing else on the screen changes. The level number, the current and next level texts, the experience hint, the level name and the rule WebView are filled exactly as now, in the same order. The caller that opens this screen just starts the activity, so it is unaffected. The generated binding class still binds the same fields, because no view field is renamed or removed.

A test should check that after `initView` runs and the animator finishes, the bar's progress equals the clamped target: 37 for a percent of 0.37, the max for a percent above 1, and 0 for a negative percent. It should also check that destroying the activity while the animator is running leaves the field null and no animator running. With Robolectric, advancing the main looper by the animation duration is enough to reach the end state.

@@ -1,6 +1,8 @@
 package cn.ralvefen.zhihuijianshenfang.mine.activity;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
     @BindView(R.id.level_name)
     TextView mLevelName;
 
+    /**
+     * 经验进度条动画时长(毫秒)
+     */
+    private static final long PROGRESS_ANIM_DURATION = 800;
+
+    private ObjectAnimator mProgressAnimator;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_level;
@@ -46,6 +55,30 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 以动画方式将经验进度条从0推进到目标值
+     */
+    private void animateProgress(int target) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        int end = Math.max(0, Math.min(target, mProgressBarLevel.getMax()));
+        mProgressBarLevel.setProgress(0);
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBarLevel, "progress", 0, end);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
     }
 
     private void initData() {
@@ -74,7 +107,7 @@
         mTvLevelUp.setText(getString(R.string.lv_, (Integer.valueOf(myLevelBean.data.level)+1)));
         mTvExp.setText(getString(R.string.haixuyaoxiaohao_,String.valueOf(myLevelBean.data.proEnergy), (Integer.valueOf(myLevelBean.data.level)+1)));
         double progress=myLevelBean.data.percent*100;
-        mProgressBarLevel.setProgress((int) progress);
+        animateProgress((int) progress);
         mLevelName.setText(myLevelBean.data.levelName);
 
         String content = myLevelBean.data.rule.replace("<img", "<img height=\"250px\"; width=\"100%\"");
